The registration start screen asks "Are you already a client?" and offers two buttons that carry only a short label. Nothing says what happens after either tap, so a user learns that the first path asks for an account number, or that the second creates an account first, only by going in and coming back.

Each choice should briefly say what comes next, as part of the button itself, so that it can be tapped and is read aloud together with the label. Labels, destinations, button colors and the sign-in link should stay as they are.

The screen has one job, which is to send a user down the right one of two paths. Today each `Button` holds a single `Text`, "I have an Account #" or "I am a New Client", and its `onClick` navigates straight to `RouteBuilder.registerLookup()` or `RouteBuilder.registerNew()`. What the two paths involve is written down only for programmers: the KDoc says that an existing client looks up their account # and a new one creates the account first, and the comment above the first button says that the number is entered on the next screen. The user sees none of that.

The explanation can be built from those facts without inventing any. For the lookup path it becomes "Enter your account number to find your account, then set up your sign-in." For the new client it becomes "Create your account first, then set up your sign-in." The second half of each sentence rests on the KDoc, which says that both paths end with a user who can sign in. I have not confirmed the exact steps on the two destination screens, so the wording stays general and should be checked against them.

The description could be a separate `Text` between the buttons, but then it would be ambiguous which button it belongs to, a tap on it would do nothing, and a screen reader would stop on it as an unrelated item. Inside the button it shares the click target, and Compose merges the text of a clickable's children into one node. An expandable help section is another possibility, but it would need remembered state and an extra tap to reveal one sentence per choice. Text that is always visible is simpler and helps more.

The content of a material3 `Button` is laid out as a row, so two `Text` calls placed directly in it would sit side by side. They need a `Column` inside the button, centered horizontally. With that, each button becomes a nested layout with two styles. The two buttons already repeat the same `fillMaxWidth()` modifier and the same `RoundedCornerShape(4.dp)`, and writing the nested part twice would add to the repetition. I therefore move the shared structure into a private composable, `RegisterOption`, which takes a label, a description, the click handler and the colors.

The colors need some care, because the second button passes `ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)` while the first passes nothing. I give `RegisterOption` a `colors` parameter of type `ButtonColors` that defaults to `ButtonDefaults.buttonColors()`, which is also what `Button` falls back to. The first choice thus keeps the default look, and the second passes the same expression as now. The comment about the secondary color remains true. `ButtonColors` is the only new import.

Take a user who has an account number. Under the present lines the first button exposes one text, "I have an Account #", and a tap navigates to `registerLookup()`. Under the new lines the same button exposes two texts, that label followed by the sentence about entering the account number, and a tap on either still navigates to `registerLookup()`. For a new client, the second button goes from "I am a New Client" alone to that label plus "Create your account first, then set up your sign-in.", and it still leads to `registerNew()`.

The label keeps the text style that `Button` supplies, because I set no style on it. The description uses `bodySmall`, so it reads as secondary, and it takes its color from the button's content color. Both texts are centered, which matters once the description wraps on a narrow phone or with a large font. The button has a minimum height, not a fixed one, so it grows with the wrapped lines.

Growing buttons do make the screen taller. The outer `Column` sets only `fillMaxWidth()` and does not scroll by itself. I do not add `verticalScroll` here, because if the surrounding layout already scrolls vertically, nesting a second scroll with unbounded height fails at runtime. Whether the host scrolls still has to be checked, ideally in landscape with the largest font setting.

A UI test should find each button by its label, assert that the matching description belongs to the same merged node, click it, and check the resulting route. It should also click on the description itself, to pin down that the explanation is part of the target. Any existing test that finds a button with `onNodeWithText` and its label should still match, while one that asserts the label is the button's only text would need the description added.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +28,7 @@
 /**
  * The start of registration: an existing client looks up their account # (registerLookup), a new
  * one creates the account first (registerNew). Both end with a user who can sign in.
+ * Each button says under its label what comes next, so the user can choose before leaving.
  */
 @Composable
 fun Register(navController: NavController) {
@@ -42,24 +44,20 @@
 
         // Pushes the lookup route with no arguments; the account number is entered on that screen,
         // not here.
-        Button(
-            onClick = { navController.navigate(RouteBuilder.registerLookup()) },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(4.dp)
-        ) {
-            Text("I have an Account #")
-        }
+        RegisterOption(
+            label = "I have an Account #",
+            description = "Enter your account number to find your account, then set up your sign-in.",
+            onClick = { navController.navigate(RouteBuilder.registerLookup()) }
+        )
         Spacer(Modifier.height(12.dp))
         // Drawn in the theme's secondary color so it stands apart from the first button; apart
         // from that, it behaves the same way, pushing its own route.
-        Button(
+        RegisterOption(
+            label = "I am a New Client",
+            description = "Create your account first, then set up your sign-in.",
             onClick = { navController.navigate(RouteBuilder.registerNew()) },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
-        ) {
-            Text("I am a New Client")
-        }
+        )
         Spacer(Modifier.height(16.dp))
 
         // popUpTo with inclusive drops any sign-in entry on the back stack and everything above
@@ -73,3 +71,28 @@
         }
     }
 }
+
+/**
+ * One way to register: a full-width button with its [label] and, below it, a [description] of
+ * what comes next. Both lie inside the button, so a tap on either counts and a screen reader
+ * reads them together.
+ */
+@Composable
+private fun RegisterOption(
+    label: String,
+    description: String,
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.buttonColors()
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(4.dp),
+        colors = colors
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(label, textAlign = TextAlign.Center)
+            Text(description, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+        }
+    }
+}
